The order details screen shows the receiver's phone, the customer-service waiter's phone and the order number, but it only displays them. To call the waiter or the receiver, the user has to copy the number by hand. Quoting the order number to support is just as awkward. The contact and order fields should be actionable. Tapping either phone number, or the waiter's avatar, should open the dialer with that number. Tapping the order number should copy the bare number to the clipboard. These views should do nothing until the order has loaded, or when the value they would use is empty.

At present the screen sends request 51 in prepareData and fills the views in onResponse. The only click handling is the back arrow. initOnClick registers a listener on backFinsh and nothing else. onClick drops fast double clicks and then calls back() for that one id. initListItemOnClick is empty. The receiver phone, the waiter phone and the order number are written with setText and are otherwise inert. This page exists so the user can follow up on an order, so that is a real gap.

The data the actions need is already kept. orderDetialsBean holds the last bean received for request 51, and it stays in the field after the views are filled. The actions can read getReceivingPhone, getWaiterPhone and getOrderNumber from that field. Reading back the TextView text would be worse. tv_order_detials_orderno shows "订单编号：" plus the number, so copying its text would put the label on the clipboard too. Reading the bean gives the bare value.

For the phones I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only puts the number into the dialer, needs no runtime permission and leaves the user to confirm the call. ACTION_CALL would need CALL_PHONE declared and granted, and the screen would have to deal with a refused permission. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. So startActivity goes in a try block that catches ActivityNotFoundException, logs it in the same "======" style onError uses, and shows a short makeText message instead of crashing.

For the order number I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and then confirm with makeText. getSystemService can in principle return null. If it does, the copy reports that it failed rather than throwing.

I can only rely on these getters being passed to setText or joined with a string. getOrderNumber in particular might not be a String; it is only ever concatenated. So I add a small toPlainText(Object) helper that gives "" for null and the trimmed toString otherwise. Every action and every "is there a value" check goes through it, so one rule decides what counts as empty. Trimming also matters for the dialer. A number that arrives as "13800000000 " becomes a clean "tel:13800000000" URI.

The clickable state matters as much as the handlers. setOnClickListener makes a view clickable as a side effect. If I only register listeners in initOnClick, the phones and the order number would look tappable while the busy dialog is still up and no bean exists yet. So initOnClick registers the four listeners: receiver phone, order number, waiter phone and waiter avatar. Right after that it sets each of them back to not clickable.

onResponse then turns each one on only when its value is present, right where the text is set. The receiver phone follows getReceivingPhone. The order number follows getOrderNumber. The waiter phone and the avatar both follow getWaiterPhone, because both open the same dialer. A view whose value is empty stays inert. I prefer that over a tap that does nothing or a tap that opens an empty dialer.

The handlers still check orderDetialsBean for null and the value for emptiness before they act. The clickable flags should make those paths unreachable. The checks are cheap, and they keep the helpers safe if a later caller invokes them directly.

I could have made the order number copy on a long press, which is a common convention. That would mean a second listener interface on the activity and a separate dispatch path. The class already implements View.OnClickListener and routes every view through one onClick. Keeping copy on a plain tap fits that structure, and the ids just join the existing if chain. This also means DoubleClickDefender now covers the new actions. Two quick taps on a phone number will not start the dialer twice. The comment there only speaks of the back button, so I widen it.

Take one loaded order as an example. Its receivingPhone is "13800000000 ", its waiterPhone is null and its orderNumber is 20190301. Under the present lines, tapping the receiver phone does nothing. The waiter phone view shows an empty text, and tapping the order number does nothing. Under the new lines, the receiver phone is clickable and opens the dialer with "tel:13800000000". The waiter phone and the avatar stay not clickable because toPlainText(null) is "". Tapping the order number copies "20190301", without the "订单编号：" prefix, and shows "订单编号已复制".

Now take a load that fails. Either onError runs, or the code is not "200", or the code is "200" with null data. In all three cases none of the clickable switches in the success branch run. The four views keep the not-clickable state that initOnClick gave them, and orderDetialsBean stays null. The comment above the "200" check already says null data leaves every view unchanged. I extend it to say the actions stay inert, so the comment keeps describing the new behaviour. The class comment at the top of the file describes what the screen does, so it gets a sentence about the new taps.

Other callers do not change. MyOrderListFrag starts this activity with the same extras as before. The generated view binding still binds the same fields, because no field is renamed or retyped. The new code only uses Android framework classes that need imports: Intent, Uri, ClipData, ClipboardManager, Context and ActivityNotFoundException. Everything else it calls, makeText, Log and TextUtils, is already used in this file in the same way. onResponse still dismisses the dialog first and still writes every text exactly as before. The only additions are clickable flags set after the related setText calls.

A test should pin down a few behaviours. Before any response, the three text views and the avatar are not clickable. After a success response with a non-empty receiver phone, tapping it fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a null or blank waiter phone, both the waiter phone and the avatar stay not clickable. Tapping the order number puts the bare number on the clipboard as plain text. A device without a dialer gets the toast, not a crash. An error response leaves all four views not clickable.

@@ -5,10 +5,19 @@
  * success callback and the error callback. The status enum is shared state: it arrives as an
  * intent extra, is handed the fetched order bean, and then supplies the header title, icon and
  * description. Times that the server leaves empty hide their rows instead of showing a blank
- * label.
+ * label. Once an order has loaded, tapping the receiver phone, the waiter phone or the waiter
+ * avatar opens the dialer with that number, and tapping the order number copies the bare number
+ * to the clipboard. These views stay inert while no order is loaded and whenever the value they
+ * would act on is empty.
  */
 package com.su.coal.mall.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +56,9 @@
      */
     private int id;
     /**
-     * Last order detail received for request 51, kept after the views are filled.
+     * Last order detail received for request 51, kept after the views are filled. The dial and
+     * copy actions read the phone numbers and the order number from it, so they do nothing while
+     * it is still null.
      */
     private MyOrderListBean orderDetialsBean;
     @BindView(R.id.back_finsh)
@@ -154,18 +165,102 @@
 
     @Override
     public void onClick(View v) {
-        // Drops a click that DoubleClickDefender judges too close to the previous one, so the back
-        // button cannot fire twice.
+        // Drops a click that DoubleClickDefender judges too close to the previous one, so neither
+        // the back button nor a dial or copy action can fire twice.
         if (DoubleClickDefender.isFastDoubleClick()) {
             return;
         }
         if (v.getId() == R.id.back_finsh) {
             back();
+        } else if (v.getId() == R.id.tv_order_detials_service_phone || v.getId() == R.id.iv_order_detials_service_img) {
+            dialWaiter();
+        } else if (v.getId() == R.id.tv_order_detials_phone) {
+            dialReceiver();
+        } else if (v.getId() == R.id.tv_order_detials_orderno) {
+            copyOrderNumber();
         }
     }
 
     private void initOnClick() {
         backFinsh.setOnClickListener(this);
+        tv_order_detials_phone.setOnClickListener(this);
+        tv_order_detials_orderno.setOnClickListener(this);
+        tv_order_detials_service_phone.setOnClickListener(this);
+        iv_order_detials_service_img.setOnClickListener(this);
+        // setOnClickListener makes a view clickable. These stay inert until request 51 brings an
+        // order whose phone numbers and order number can be acted on.
+        tv_order_detials_phone.setClickable(false);
+        tv_order_detials_orderno.setClickable(false);
+        tv_order_detials_service_phone.setClickable(false);
+        iv_order_detials_service_img.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the waiter phone of the loaded order.
+     */
+    private void dialWaiter() {
+        if (orderDetialsBean == null) {
+            return;
+        }
+        dialPhone(toPlainText(orderDetialsBean.getWaiterPhone()));
+    }
+
+    /**
+     * Opens the dialer with the receiving phone of the loaded order.
+     */
+    private void dialReceiver() {
+        if (orderDetialsBean == null) {
+            return;
+        }
+        dialPhone(toPlainText(orderDetialsBean.getReceivingPhone()));
+    }
+
+    /**
+     * ACTION_DIAL only puts the number into the dialer and needs no call permission. The user
+     * still confirms the call there. A device without a dialer gets a message instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("dialPhone", e.getMessage() + "======");
+            makeText("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the bare order number, without the "订单编号：" label shown in the view, as plain text.
+     */
+    private void copyOrderNumber() {
+        if (orderDetialsBean == null) {
+            return;
+        }
+        String orderNumber = toPlainText(orderDetialsBean.getOrderNumber());
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            makeText("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        makeText("订单编号已复制");
+    }
+
+    /**
+     * Text an action works with: empty for null, otherwise the trimmed string form, so a value
+     * with stray spaces still dials or copies cleanly.
+     */
+    private String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
 
@@ -192,7 +287,7 @@
                 // bean falls through both branches with no message.
                 mb = (MyBaseBean) result[0];
                 // The code is compared as the string "200". A success reply with null data leaves
-                // every view unchanged.
+                // every view unchanged, so the dial and copy actions stay inert.
                 if (mb!=null && "200".equals(mb.getCode())){
                         if (mb.getData()!=null){
                             orderDetialsBean = (MyOrderListBean) mb.getData();
@@ -206,8 +301,12 @@
                             tv_order_detials_title_desc.setText(orderDetialsStatusType.getOrderStatusDescTitle());
                             tv_order_detials_name.setText(orderDetialsBean.getReceivingName());
                             tv_order_detials_phone.setText(orderDetialsBean.getReceivingPhone());
+                            // The receiver phone opens the dialer only when a number came back.
+                            tv_order_detials_phone.setClickable(!TextUtils.isEmpty(toPlainText(orderDetialsBean.getReceivingPhone())));
                             tv_order_detials_address.setText(orderDetialsBean.getReceivingAddress());
                             tv_order_detials_orderno.setText("订单编号：" + orderDetialsBean.getOrderNumber());
+                            // Tapping the order number copies it only when there is one.
+                            tv_order_detials_orderno.setClickable(!TextUtils.isEmpty(toPlainText(orderDetialsBean.getOrderNumber())));
 
                             // The goods image gets corners rounded by 5 and falls back to
                             // progress_dialog_bg if loading fails.
@@ -267,6 +366,11 @@
                                     .into(iv_order_detials_service_img);
                             tv_order_detials_service_name.setText(orderDetialsBean.getWaiterName());
                             tv_order_detials_service_phone.setText(orderDetialsBean.getWaiterPhone());
+                            // The waiter phone and the avatar both open the dialer, so both follow
+                            // whether a waiter number came back.
+                            boolean hasWaiterPhone = !TextUtils.isEmpty(toPlainText(orderDetialsBean.getWaiterPhone()));
+                            tv_order_detials_service_phone.setClickable(hasWaiterPhone);
+                            iv_order_detials_service_img.setClickable(hasWaiterPhone);
                             tv_order_detials_subordinate_companies.setText("所属企业：" + orderDetialsBean.getCompanyName());
                             tv_order_detials_placing_employees.setText("下单员工：" + orderDetialsBean.getUserName());
                             // Waiter name, phone and remark are set without the getStringData
